toJsonObj in ExtendedDeviceInfo is one long method. The seven environment flags and the condition that gates them on the target package sit in the middle of the unrelated device fields. Separate that step so the method reads as a sequence of stages, with the payload unchanged.

Today toJsonObj does everything inline. It writes the device fields and reads the User-Agent from a throwaway WebView. Then it runs a nested if that checks StringUtils2.isAppInstalled against AppContext's target package and writes seven EnvironmentChecker results. After that come the ext merge and the preset properties. The environment block has its own condition and its own subject, the runtime environment rather than the device. Because it sits inline, the reader has to track the negated install check alongside the surrounding puts. That makes the method longer and harder to scan than it needs to be.

I want to move that block into a private method that takes the Context already read at the top of toJsonObj, and write it as an early return when the target package is installed. The negated condition becomes a plain guard, and toJsonObj shrinks to a single call at that spot. I considered folding the seven puts into a loop over key and value pairs. Each key is a separate StringDecoder.decrypt call, and those calls have to stay exactly as they are, so a table would only reshuffle them without making anything clearer. Keeping the puts one per line inside the helper preserves them verbatim.

Behaviour has to stay identical. The helper declares throws JSONException, so a failure inside it still lands in the existing catch in toJsonObj, and the finally with RequestSigner.buildSignedParams still runs. Runtime exceptions from EnvironmentChecker still leave the method the same way they do now. The call keeps its position after webview.destroy() and before the ext merge. That matters because ext only fills keys that are not yet present, so the flags must already be written when the merge runs. The explanatory comment moves to the helper so it stays true. A test should pin down both branches: the key set and the key order of jsObj with the target package installed and not installed.

For example, when the target package is installed, the current code skips the if body and adds no flag keys. The new code returns early from the helper, with the same result. When it is not installed, both versions write the same seven keys in the same order: Xposed, battery, ADB, Wi-Fi, root, emulator, accessibility.

@@ -94,17 +94,7 @@
             }
             // Destroyed right after the User-Agent is read, so the view is not kept alive.
             webview.destroy();
-            // The seven environment flags, such as root, emulator, ADB and accessibility, are
-            // reported only when the target package reported by AppContext is not installed.
-            if (!StringUtils2.isAppInstalled(context, AppContext.getInstance().getTargetPackage())) {
-                jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isXposedPresent());
-                jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isBatteryPlugged(context));
-                jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isAdbEnabled(context));
-                jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isWifiConnected(context));
-                jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isRooted());
-                jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isEmulator(context));
-                jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isAccessibilityEnabled(context));
-            }
+            putEnvironmentFlags(context);
             if (null != ext) {
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
                     // Unlike collectInfo in ActionReport, ext never overrides a key already set.
@@ -134,6 +124,21 @@
         return jsObj;
     }
 
+    // The seven environment flags, such as root, emulator, ADB and accessibility, are
+    // reported only when the target package reported by AppContext is not installed.
+    private void putEnvironmentFlags(Context context) throws JSONException {
+        if (StringUtils2.isAppInstalled(context, AppContext.getInstance().getTargetPackage())) {
+            return;
+        }
+        jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isXposedPresent());
+        jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isBatteryPlugged(context));
+        jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isAdbEnabled(context));
+        jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isWifiConnected(context));
+        jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isRooted());
+        jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isEmulator(context));
+        jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), EnvironmentChecker.isAccessibilityEnabled(context));
+    }
+
     public static double constantDouble() {
         return 0.08843885201016077;
     }
